A regular node joins the ring when it is created, but it offers no way to leave again, so whoever deletes an entry has to rewire both neighbours by hand. Let a node take itself out safely, keeping the ring intact and never dropping the header.

Joining the ring is the node's own business: the constructor sets prev and next and then points both neighbours back at the new node. Leaving has no counterpart. Anyone removing an entry must write the two neighbour assignments themselves, and missing one leaves a ring that reads correctly in one direction and still reaches the dead node in the other. The knowledge of how to splice belongs next to the constructor that does it, so I want the reverse step there as unlink().

Take a ring of header H, then A, then B. After construction H.next is A and B.prev is A, and that stays so until outside code changes both. With A.unlink(), H.next becomes B and B.prev becomes H. If A is the only regular node, its prev and next are both H, so the same two assignments leave H.next and H.prev pointing at H, which is the ring of one a header starts as. No special case is needed for the last node.

I also link the removed node to itself instead of leaving its old neighbours in place. With stale links, a second call could rejoin neighbours that have since gained a node between them and silently drop that node. Self-linked, a repeat call only assigns the node to itself. The cost is that code walking the ring must read next before unlinking the node it stands on, so the comment says so. Setting the links to null would make a repeat call fail with a NullPointerException, which seems worse.

The header is different: taking it out would leave the remaining nodes circling without their anchor, so that call throws IllegalStateException before any link changes. The tree links and height stay untouched, since rebalancing is a separate concern. Tests should pin down removal from the middle, removal of the only regular node, a repeated call after another node has been inserted between the old neighbours, and the header refusal leaving the ring unchanged.

@@ -2,7 +2,7 @@
  * A node of a height-tracked binary tree that also serves as its own Map.Entry. The left, right
  * and parent links form the tree, while prev and next thread every node into a circular doubly
  * linked ring around a header node. A header starts as a ring of one, and each regular node is
- * spliced in between two existing neighbours when it is created.
+ * spliced in between two existing neighbours when it is created and leaves the ring via unlink.
  */
 package unnamed;
 
@@ -37,6 +37,22 @@
         this.next = avlNode3;
         avlNode3.prev = this;
         avlNode2.next = this;
+    }
+
+    /**
+     * Takes this node out of the ring by joining its neighbours to each other. The node is then
+     * linked to itself, so a repeated call changes nothing; read next first when iterating. The
+     * tree links and height are left alone. A header must stay in its ring, so calling this on
+     * one throws IllegalStateException.
+     */
+    public final void unlink() {
+        if (this.isHeader) {
+            throw new IllegalStateException("header node cannot be unlinked");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
     }
 
     /**
